The rewriting of short JSON keys to full field names in StoryItem is one long run of near-identical string replacements. Each of the thirty repeats the same escaped quotes and colon around the two names that matter, so the mapping is hard to read and a slip in the punctuation is easy to miss. The same class also spells out the full package of TextItem everywhere, and it casts a parsed item that already has the right type. Make the mapping readable as plain name pairs and tidy the rest. Saved stories must load exactly as they do today.

When the saved string contains `{"H":`, the constructor rewrites it through thirty chained `replace` calls. Every call has the same shape: an escaped quote, a short name, an escaped quote and a colon, and then the same punctuation around the full name. Only the two names differ from call to call, so the useful information is buried in backslashes. If one colon or one escaped quote were missing, the line would still compile and that key would not be rewritten correctly.

The pattern therefore belongs in one place and the names in another. I put the thirty pairs in a private list called `SHORT_KEY_FIELDS` in a companion object, and the constructor folds over that list, building the quoted pattern from each pair. The existing comment about both quotes and the colon still sits directly above the replacement, and it now describes a single line of code instead of a convention that thirty lines have to follow.

Take `{"H":true,"J":"Hi","ha":false}` as an example. Today the first call turns `"H":` into `"isBack":`, a later one turns `"J":` into `"text":`, and another turns `"ha":` into `"isTextColorCustom":`. The result is `{"isBack":true,"text":"Hi","isTextColorCustom":false}`. The fold starts from the same string, applies the pairs `H`, `J` and `ha` with the same quoting, and produces the same text. The later pair for `h` looks for `"h":`, which matches nothing here, exactly as now.

The list keeps the order of the present calls. Order turns out not to matter, because none of the full names is itself one of the short keys, so no replacement can feed a later one. I still prefer to keep it, since it makes the result plainly identical and makes the pairs easy to compare with the old calls. I use a list of pairs and not a map because the code only ever walks through the entries and never looks one up.

The guard on `{"H":` stays as it is. A string such as `{"text":"Hi"}` does not contain it, so it skips the rewriting before and after the change and reaches Gson untouched. The same goes for `{"J":"Hi","H":true}`, where `"H":` is present but does not follow the opening brace. Loosening that test would change which saved strings get rewritten, and that is a separate question from removing repetition.

A regular expression that finds every quoted key and looks it up in a map would need only one pass over the string. It would also bring new matching rules to reason about, and the saved strings are probably small, so a single pass gains little. Plain literal replacement over a list keeps the semantics that are there today. Another possibility is `@SerializedName` alternates on the fields, but that moves the work into `TextItem` and would drop the `{"H":` guard, so I leave it alone.

The accumulator in the fold is declared as `json: String` explicitly. The local `strObj` is initialised from a nullable constructor parameter, and I do not want the inferred accumulator type to depend on how the compiler carries the smart cast into the call. With the type written out, the lambda works on a non-null string, and its result is assigned back to `strObj` as before, so everything after the rewriting reads the same variable.

The parsing step has a redundancy of its own. `fromJson` is already called with the `TextItem` class, so it returns a `TextItem`, and passing that result through `Class.cast` adds nothing. I assign the parse result directly to `textObj` and keep its declared type as non-null `TextItem`. That declaration matters for an empty string: Gson returns null for `""`, the cast lets null through today, and the assignment to the non-null type is what fails with a `NullPointerException`. The direct assignment fails at the same point with the same kind of exception. `StoryData` builds items from `optString`, which can give an empty string, so I keep that behaviour and do not silently turn it into a blank item.

The remaining noise is the package prefix on `TextItem`, in the property declaration, the parsing call and the branch that creates a blank item. The short name means the same class in all three, so I use it there. The property keeps its name and type, and `StoryItem()`, which `TemplateLoader` calls, still ends up with a new `TextItem` on layer 0.

A test should feed in a string that starts with `{"H":` and carries all thirty short keys, and compare the resulting item with one built from the same values under full names. That would catch a mistyped pair, which is the main risk in moving the names. It should include `h` and `ha` together to pin down that the quotes keep them apart, and also a string that already uses full names, to show that it passes through unchanged.

@@ -15,7 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 class StoryItem {
-    val textItem: com.jalralin.collagemaker.photoproc.graphicsitems.TextItem
+    val textItem: TextItem
     var matrixInfo: MatrixInfo? = null
 
     constructor() : this(null)
@@ -27,37 +27,9 @@
             if (strObj.contains("{\"H\":")) {
                 // Each pattern includes both quotes and the colon, so replacing "h": does not
                 // affect "ha":.
-                strObj = strObj
-                    .replace("\"H\":", "\"isBack\":")
-                    .replace("\"I\":", "\"orgText\":")
-                    .replace("\"J\":", "\"text\":")
-                    .replace("\"N\":", "\"lineSpace\":")
-                    .replace("\"O\":", "\"letterSpace\":")
-                    .replace("\"P\":", "\"textSize\":")
-                    .replace("\"S\":", "\"textAlphaProgress\":")
-                    .replace("\"U\":", "\"backgroundAlphaProgress\":")
-                    .replace("\"Z\":", "\"enableShadow\":")
-                    .replace("\"aa\":", "\"enableOutline\":")
-                    .replace("\"ba\":", "\"enableItalic\":")
-                    .replace("\"ca\":", "\"enableAllCaps\":")
-                    .replace("\"ea\":", "\"gradientPosition\":")
-                    .replace("\"fa\":", "\"textWidth\":")
-                    .replace("\"ga\":", "\"isFrame\":")
-                    .replace("\"ha\":", "\"isTextColorCustom\":")
-                    .replace("\"ia\":", "\"orgTextColor\":")
-                    .replace("\"ja\":", "\"textColor\":")
-                    .replace("\"ka\":", "\"alignment\":")
-                    .replace("\"la\":", "\"orgFontPath\":")
-                    .replace("\"ma\":", "\"fontPath\":")
-                    .replace("\"oa\":", "\"isBgColorCustom\":")
-                    .replace("\"pa\":", "\"bgColor\":")
-                    .replace("\"h\":", "\"matrix\":")
-                    .replace("\"k\":", "\"scale\":")
-                    .replace("\"l\":", "\"degree\":")
-                    .replace("\"p\":", "\"selectedEnabled\":")
-                    .replace("\"q\":", "\"visible\":")
-                    .replace("\"w\":", "\"vFlip\":")
-                    .replace("\"x\":", "\"hFlip\":")
+                strObj = SHORT_KEY_FIELDS.fold(strObj) { json: String, (shortKey, fieldName) ->
+                    json.replace("\"$shortKey\":", "\"$fieldName\":")
+                }
             }
 
             val textSerializer = GsonBuilder()
@@ -66,9 +38,7 @@
             // The TypeToken subclass supplies the Matrix type that the custom adapter is
             // registered for.
             textSerializer.registerTypeAdapter(MatrixTypeToken().type, MatrixTypeAdapter())
-            val parsedItem = textSerializer.create().fromJson(strObj, com.jalralin.collagemaker.photoproc.graphicsitems.TextItem::class.java)
-
-            val textObj: com.jalralin.collagemaker.photoproc.graphicsitems.TextItem = com.jalralin.collagemaker.photoproc.graphicsitems.TextItem::class.java.cast(parsedItem)
+            val textObj: TextItem = textSerializer.create().fromJson(strObj, TextItem::class.java)
 
             // Parsed values are passed back through their setters. Bold is only re-applied for
             // Roboto-Regular.ttf, from the saved enableBold, since the fresh paint is not bold;
@@ -82,11 +52,32 @@
             textObj.setLetterSpacing(textObj.getLetterSpacing())
             textItem = textObj
         } else {
-            textItem = com.jalralin.collagemaker.photoproc.graphicsitems.TextItem()
+            textItem = TextItem()
         }
         // Both branches end with the item on layer 0.
         textItem.setLayer(0)
     }
 
     private class MatrixTypeToken : TypeToken<Matrix>()
+
+    private companion object {
+        // Short JSON key to TextItem field name, in the order the replacements are applied.
+        val SHORT_KEY_FIELDS = listOf(
+            "H" to "isBack", "I" to "orgText",
+            "J" to "text", "N" to "lineSpace",
+            "O" to "letterSpace", "P" to "textSize",
+            "S" to "textAlphaProgress", "U" to "backgroundAlphaProgress",
+            "Z" to "enableShadow", "aa" to "enableOutline",
+            "ba" to "enableItalic", "ca" to "enableAllCaps",
+            "ea" to "gradientPosition", "fa" to "textWidth",
+            "ga" to "isFrame", "ha" to "isTextColorCustom",
+            "ia" to "orgTextColor", "ja" to "textColor",
+            "ka" to "alignment", "la" to "orgFontPath",
+            "ma" to "fontPath", "oa" to "isBgColorCustom",
+            "pa" to "bgColor", "h" to "matrix",
+            "k" to "scale", "l" to "degree",
+            "p" to "selectedEnabled", "q" to "visible",
+            "w" to "vFlip", "x" to "hFlip"
+        )
+    }
 }
